The parcel layout of a product is spelled out twice: once in the write method and once in the constructor that reads it back, eight strings followed by the cart list. A comment already warns that reordering either side shifts every later value. The single cart-line type repeats the same pattern. The field order should be stated once per type, so that writing and reading cannot drift apart when a field is added or moved. The bytes written must stay exactly as they are today, and round trips must keep giving the same objects.

ProductsBean's Parcelable support consists of two mirrored lists. writeToParcel calls dest.writeString on child_pro_id, distri_id, product_title, product_description, actual_price, mrp_price, product_item_img and inventory, then dest.writeTypedList(isCart). The ProductsBean(Parcel) constructor assigns the same eight fields from in.readString() in the same order, then isCart from in.createTypedArrayList(IsCartBean.CREATOR). The constructor's own javadoc says the sequence has to match and that reordering either side shifts every value after the change. IsCartBean does the same thing on a smaller scale with its one final_quantity string, and its comment says a new field has to be added to both places in the same position.

The weakness is that one fact, the order, lives in two places, and nothing in the code ties them together. If a field is added to writeToParcel but not to the constructor, or two reads are swapped, the code still compiles. The result is a product whose price shows up as its image URL, or whose cart list is read from the wrong offset. Parcel gives no schema check. The comments are the only safeguard, and they sit next to the duplication instead of removing it.

I want each type to have a single method that walks its fields in parcel order and either writes or reads each one, depending on a flag. I will call it parcelFields(Parcel parcel, boolean writing). For the strings, a small static helper parcelString(parcel, writing, value) does the work. When writing, it calls writeString(value) and returns value. When reading, it ignores value and returns readString(). Each line in parcelFields then has the form field = parcelString(parcel, writing, field). On the write path this assigns the field to itself, which changes nothing. On the read path it fills the field from the parcel. The order is written once.

The cart list does not fit the string helper, because writing uses writeTypedList and reading uses createTypedArrayList with IsCartBean.CREATOR. It becomes a plain if on writing at the end of parcelFields. The two existing comments move there with it: one explains that a null list is written as a marker, the other that a null list comes back as null rather than empty. Both remain true word for word.

writeToParcel then reduces to parcelFields(dest, true), and the constructor to parcelFields(in, false). The flags argument of writeToParcel was never used, and it still is not. describeContents, both CREATOR objects and their newArray methods stay as they are. Android looks CREATOR up by name, so nothing about it can change anyway.

I considered a different route. A private method could return the eight strings as a String[] and a matching setter could assign them back by index, with a loop of writeString in one direction and readString in the other. That removes the repeated calls but not the repeated order: the array literal and the index assignments would still have to agree. Using writeStringArray would still leave the order in two places, and a Bundle would match fields by key instead of by order, but either would change the bytes on the wire. I want to avoid that, because Parcels written by the old code and read by the new, or the reverse, must agree inside one process and across activity restarts. The read-or-write walker keeps the exact sequence of eight writeString calls followed by writeTypedList.

IsCartBean gets the same treatment with its own parcelFields, a single line for final_quantity. It is tiny, but it gives the next cart-line field one obvious place to go, and the comment that demanded changes in two places can be rewritten to match. IsCartBean is a static nested class inside ProductsBean, so it can call ProductsBean's private static parcelString without qualification. Its own parcelFields has the same signature as ProductsBean's. Inside IsCartBean, the unqualified name resolves to the inner one, which is what I want, since the outer one is an instance method of a different object anyway.

While I am in this file, the duplicated pair of imports for Parcel and Parcelable at the top goes too. It is the same kind of duplication, and it is harmless but noisy.

Here is an example with concrete values. Take a product with child_pro_id "17", actual_price "120.00", mrp_price "150.00", inventory "0" and one cart line with final_quantity "3". Today writeToParcel emits eight strings in the listed order, then the list length 1, then "3" through IsCartBean.writeToParcel. The constructor reads them back, so actual_price is "120.00" and isCart.get(0).getFinal_quantity() is "3". With the new code, parcelFields(dest, true) makes the same eight writeString calls in the same order, then writeTypedList. parcelFields(in, false) reads the eight strings, then createTypedArrayList, so every field comes back identical. A product built with the no-argument constructor and never given a cart list still writes the null-list marker and reads back with isCart null, not empty, as before.

One edge case is that on the read path parcelString receives the field's current value, which is null in the freshly constructed object. That value is simply discarded. Another is that all the fields stay non-final, so the self-assignment on the write path has no side effect: no setter is called, and nothing observes the assignment. Callers only use the getters, the nested type names and the list of products. StoreProductsDetailsFragment holds a List of ProductsBean, and the activities read totals, store detail and data from the outer class. None of those change.

A test should round-trip a ProductsBean through Parcel.obtain(): write it, set the data position back to 0, and rebuild it with CREATOR.createFromParcel. The test should check all eight strings and the cart line for the example above. A second case should use a product whose isCart is null and assert that it comes back null. A third should write with the old explicit sequence, that is eight writeString calls then writeTypedList, and read with the new constructor, which pins down that the layout on the wire has not moved. The same round trip on a lone IsCartBean should give back "3".

The constructor javadocs need rewriting, because they describe a manual order that no longer exists in those methods. The class header's remark that product and cart-line types must stay in step still holds, since a product still embeds its cart lines through IsCartBean's own writer and CREATOR.

@@ -11,9 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import android.os.Parcel;
-import android.os.Parcelable;
-
 import java.util.List;
 
 /**
@@ -222,21 +219,10 @@
             }
 
             /**
-             * Reads the fields in the order writeToParcel writes them: eight strings, then the
-             * cart list last; reordering either side shifts every value after the change.
+             * Reads the fields back through parcelFields, the same sequence writeToParcel uses.
              */
             protected ProductsBean(Parcel in) {
-                child_pro_id = in.readString();
-                distri_id = in.readString();
-                product_title = in.readString();
-                product_description = in.readString();
-                actual_price = in.readString();
-                mrp_price = in.readString();
-                product_item_img = in.readString();
-                inventory = in.readString();
-                // createTypedArrayList returns null when the writer stored a null list, so a
-                // product without cart lines comes back with isCart null, not empty.
-                isCart = in.createTypedArrayList(IsCartBean.CREATOR);
+                parcelFields(in, false);
             }
 
             @Override
@@ -247,17 +233,44 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(child_pro_id);
-                dest.writeString(distri_id);
-                dest.writeString(product_title);
-                dest.writeString(product_description);
-                dest.writeString(actual_price);
-                dest.writeString(mrp_price);
-                dest.writeString(product_item_img);
-                dest.writeString(inventory);
-                // writeTypedList writes each IsCartBean through its own writeToParcel after a
-                // length, or writes a marker when the list is null.
-                dest.writeTypedList(isCart);
+                parcelFields(dest, true);
+            }
+
+            /**
+             * The one place that fixes a product's parcel layout: eight strings, then the cart
+             * list last. writeToParcel and ProductsBean(Parcel) both walk this sequence, so a
+             * field added, removed or moved here changes writing and reading together.
+             */
+            private void parcelFields(Parcel parcel, boolean writing) {
+                child_pro_id = parcelString(parcel, writing, child_pro_id);
+                distri_id = parcelString(parcel, writing, distri_id);
+                product_title = parcelString(parcel, writing, product_title);
+                product_description = parcelString(parcel, writing, product_description);
+                actual_price = parcelString(parcel, writing, actual_price);
+                mrp_price = parcelString(parcel, writing, mrp_price);
+                product_item_img = parcelString(parcel, writing, product_item_img);
+                inventory = parcelString(parcel, writing, inventory);
+                if (writing) {
+                    // writeTypedList writes each IsCartBean through its own writeToParcel after a
+                    // length, or writes a marker when the list is null.
+                    parcel.writeTypedList(isCart);
+                } else {
+                    // createTypedArrayList returns null when the writer stored a null list, so a
+                    // product without cart lines comes back with isCart null, not empty.
+                    isCart = parcel.createTypedArrayList(IsCartBean.CREATOR);
+                }
+            }
+
+            /**
+             * When writing, writes value and hands it back unchanged; otherwise ignores value and
+             * returns the next string read from the parcel.
+             */
+            private static String parcelString(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
             }
 
             public String getChild_pro_id() {
@@ -360,11 +373,11 @@
                 }
 
                 /**
-                 * Reads the single string written by writeToParcel below; a new field has to be
-                 * added to both in the same position.
+                 * Reads the fields back through parcelFields, the same sequence writeToParcel
+                 * uses.
                  */
                 protected IsCartBean(Parcel in) {
-                    final_quantity = in.readString();
+                    parcelFields(in, false);
                 }
 
                 @Override
@@ -374,7 +387,15 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(final_quantity);
+                    parcelFields(dest, true);
+                }
+
+                /**
+                 * The parcel layout of a cart line; a new field goes here once and is then both
+                 * written and read in the same position.
+                 */
+                private void parcelFields(Parcel parcel, boolean writing) {
+                    final_quantity = parcelString(parcel, writing, final_quantity);
                 }
 
                 public String getFinal_quantity() {
